Manifests with non-ASCII text are read and written in the platform's default encoding, but the JAR manifest format is always UTF-8. On a machine whose default is not UTF-8, an entry name such as "pkg/Café.class" is misread, so it no longer matches the archive entry. It is also written back in a form that standard JAR tools reject. Line wrapping counts characters rather than bytes, so lines with multi-byte characters can go far past the 72-byte limit, and a character can be split across lines. ASCII manifests must come out exactly as they do today.

This class reads manifests through a BufferedReader and writes them through a BufferedWriter. Neither one names a charset. createManifestEntries builds a plain InputStreamReader over the stream, and writeManifest builds a plain OutputStreamWriter. Both therefore use the platform default encoding. The JAR specification says manifest bytes are UTF-8, and java.util.jar and the jar tool read them that way. Any default other than UTF-8 breaks both directions.

The parsing code makes this worse in a quiet way. readManifestAttributes and parseManifest turn each decoded line into bytes with line.getBytes() and then cut keys and values out with new String(lineBuffer, ...). The comment already says these are platform-default bytes. The round trip is symmetric, so it does not lose data by itself. The damage is done earlier, when the reader decodes. Take a UTF-8 manifest holding "Name: pkg/Café.class" on a machine that defaults to ISO-8859-1. The two bytes C3 A9 for 'é' decode as "Ã©". The entry is stored under "pkg/CafÃ©.class" and never matches the archive entry. JarInfo feeds the jar's own manifest in through addManifestFile(is, true), so this happens on ordinary input, not only on hand-written files.

Writing has the mirror problem. The same 'é' goes out as the single byte E9, which is not valid UTF-8, so a standard reader rejects or mangles the manifest this class produced.

The third problem is in makeNSafe. It decides where to break lines by counting chars in the StringBuffer. The first break goes at lineLength - 2, and every later one goes lineLength further on. The manifest limit is 72 bytes of UTF-8, not 72 chars. Consider a Name value of 70 'é' characters. writeManifestAttribute builds "Name: " plus the 70 chars plus "\r\n", which is 78 chars, so the current loop inserts one break at index 70. The first physical line then holds 6 ASCII bytes plus 64 two-byte characters, 134 bytes in all, nearly twice the limit. For characters outside the BMP, a char-indexed insert can also fall between the two halves of a surrogate pair, and the encoder then turns each half into a replacement.

My plan is to make UTF-8 explicit at every point where bytes meet text. The reader and writer get StandardCharsets.UTF_8. The getBytes calls and the new String calls in both parsing methods get the same charset. One point makes this safe for parseName. It scans bytes for ':' followed by ' ', and in UTF-8 no byte of a multi-byte sequence falls in the ASCII range. Byte offsets found by parseName therefore always land on character boundaries. Under some other default charsets that guarantee does not hold. I will fix the existing comment in readManifestAttributes to say UTF-8 and state this reason.

I also thought about dropping the byte arrays and parsing the String directly with indexOf. That would be a bigger rewrite of code that mirrors java.util.jar.Manifest, and once the encoding is fixed the byte handling is correct. So I keep the structure and only pin the charset. The public parseManifest(BufferedReader, boolean) is left alone. A caller that builds its own reader still chooses the decoding, and that stays the caller's decision.

makeNSafe needs real change. I keep its signature and its early returns. It will walk the buffer by code point with codePointAt and Character.charCount, adding up each code point's UTF-8 length through a small private helper. When the next code point would push the current line past lineLength - 2 bytes, it inserts "\r\n " at that index. After the insert the line's byte count restarts at 1, for the leading space. The overall length check that makes the method return early will use the same byte count through an overload that sums a whole buffer.

The old guard j < sbLen - 2 kept the trailing "\r\n" from being split off. I turn it into a running count of the bytes still ahead of the current index, and a break is allowed only while more than two remain. Those last two bytes are also what keeps the final line within lineLength. Every other line holds at most lineLength - 2 bytes, and the tail adds at most two. A multi-byte character at the very end is therefore covered too. Lone surrogates are counted as three bytes, while the encoder writes a one-byte '?' for them. That over-counts, which is the safe direction.

One edge needs an explicit guard. At the start of a line, a character wider than the remaining budget could trigger a break at the line's first position and produce an empty line. This matters at the first index, or when lineLength is tiny. I track where the current line's content starts and break only after at least one character is on the line.

The most important constraint is that ASCII output does not change, since existing manifests and JarInfo's own writing pass through the same method. For ASCII every char is one byte, so the byte counts equal the old char indices. The first break lands at 70 when lineLength is 72. After the insert, the continuation line starts with the space counted as 1. It fills to 70 bytes at index 142, exactly where the old j += lineLength stepping put it, and the pattern repeats. The remaining-bytes condition reduces to i < sbLen - 2 with sbLen already bumped by earlier inserts, just as in the old loop. The early return compares the same number as before. The line-start guard never fires for ASCII once lineLength - 2 is at least 2. For the 70-'é' example, the new code puts 6 + 32×2 = 70 bytes on the first line and breaks at char index 38. The next line is the space plus 34 'é', 69 bytes, because a 35th would make 71. The last line is the space, four 'é' and "\r\n". Every line stays under 72 bytes.

The comment in makeNSafe about index 70, then 142, stays true for ASCII, so I keep that example but say it applies to ASCII and explain the byte budget. The comment in writeManifestAttribute about never splitting the last two characters still holds, because "\r\n" is exactly two bytes. writeManifestEntry sends the "other" tags through the same makeNSafe, so they are fixed too. Their lines end with BufferedWriter.newLine, which is still outside the count, and that is unchanged. JarInfo builds its own writer and calls writeManifestAttribute on it directly. That writer's encoding is set on its side and probably needs the same UTF-8 treatment. That still has to be checked, but it is a separate file.

One limitation remains. Manifests from other writers that split a multi-byte character across a continuation line cannot be rejoined correctly when reading line by line through a decoding reader. Fixing that would mean reading raw bytes, which is out of scope here.

A test should write a ManifestTable with an entry named "pkg/Café.class" to a file and read it back with java.util.jar.Manifest. The name should come back intact whatever the platform default is. The test should also read a UTF-8 manifest containing that name through the String[] constructor and find the entry under its real name. It should check that every physical line of a manifest with a long multi-byte value is at most 72 bytes. It should use a value full of supplementary characters and confirm that no surrogate pair is broken. It should also confirm that a long ASCII attribute still breaks at indices 70 and 142.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -224,7 +225,8 @@
 		{
 			return;
 		}
-		parseManifest( new BufferedReader( new InputStreamReader( inStr )), skipBeans );
+		// Manifests are always UTF-8, whatever the platform default is.
+		parseManifest( new BufferedReader( new InputStreamReader( inStr, StandardCharsets.UTF_8 )), skipBeans );
 	}
 
 /** Adapted from method of the same name in Manifest class.
@@ -286,9 +288,9 @@
 
 		while( !isBlankLine( line ))
 		{
-			// Works on the platform-default bytes, so the offsets below are byte offsets, not
-			// character offsets.
-			byte [] lineBuffer = line.getBytes();
+			// Works on the UTF-8 bytes, so the offsets below are byte offsets, not character
+			// offsets; ':' and ' ' never occur inside a multi-byte UTF-8 sequence.
+			byte [] lineBuffer = line.getBytes( StandardCharsets.UTF_8 );
 			int len = lineBuffer.length;
 
 			// Handle case where line is too long and is continued in next line
@@ -302,16 +304,16 @@
 
 				// Continuation lines drop their single leading space and are appended directly to
 				// the running value.
-				value += new String( lineBuffer, 1, len - 1 );
+				value += new String( lineBuffer, 1, len - 1, StandardCharsets.UTF_8 );
 			}
 			else
 			{
 				int parseIndex = parseName( lineBuffer );
 
 				// parseIndex - 2 removes the ": " so that only the key is kept.
-				key   = new String( lineBuffer, 0, parseIndex - 2 );
-
-				value = new String( lineBuffer, parseIndex, len - parseIndex );
+				key   = new String( lineBuffer, 0, parseIndex - 2, StandardCharsets.UTF_8 );
+
+				value = new String( lineBuffer, parseIndex, len - parseIndex, StandardCharsets.UTF_8 );
 
 				if( tempAttr == null )
 				{
@@ -453,16 +455,16 @@
 					continue;
 				}
 
-				byte[] lineBuffer = line.getBytes();
+				byte[] lineBuffer = line.getBytes( StandardCharsets.UTF_8 );
 				int len = lineBuffer.length;
 				int parsePos = parseName( lineBuffer );
 
-				String key  = new String( lineBuffer, 0, parsePos - 2 );
+				String key  = new String( lineBuffer, 0, parsePos - 2, StandardCharsets.UTF_8 );
 
 				// A Name key starts a new manifest entry
 				if( key.equalsIgnoreCase( NAME.toString() ))
 				{
-					String nameValue = new String( lineBuffer, parsePos, len - parsePos );
+					String nameValue = new String( lineBuffer, parsePos, len - parsePos, StandardCharsets.UTF_8 );
 					// A long name goes on in continuation lines; they are joined to it, and the
 					// attributes start with the line after them.
 					while(( line = br.readLine()) != null && line.startsWith( " " ))
@@ -534,24 +536,78 @@
 
 		int sbLen = sb.length();
 		
-		if( sbLen <= lineLength )
+		// Lengths are counted in UTF-8 bytes, as the manifest format requires.
+		int remaining = utf8Length( sb );
+
+		if( remaining <= lineLength )
 		{
 			return;
 		}
 
-		// In case where the characters that make up the newline etc would
-		// bring the string past lineLength we have to subtract that from
-		// currentIndex -- this is of course very simple (ie. beginning of
-		// next word etc. is not found.
-		// Added the -2 for spaces
-		int currentIndex = lineLength - 2;
-
-		// With lineLength 72 a break goes at index 70, then 142 and so on, until it would fall
-		// within the last two characters.
-		for (int j = currentIndex; j < sbLen - 2; j += lineLength, sbLen += 3 )
-		{
-			sb.insert( j, "\r\n " ); //NOTRANS
-		}
+		// Each physical line holds at most lineLength - 2 bytes, counting the
+		// leading space of a continuation line -- this is of course very simple
+		// (ie. beginning of next word etc. is not found). A break is only made
+		// while more than two bytes are left, so a trailing newline sequence is
+		// never split and the last line stays within lineLength. Breaks fall
+		// between code points, never inside a character or a surrogate pair.
+		// For ASCII text with lineLength 72 a break goes at index 70, then 142 and
+		// so on, until it would fall within the last two characters.
+		int limit = lineLength - 2;
+		int lineBytes = 0;
+		int lineStart = 0;
+		int i = 0;
+		while( i < sbLen )
+		{
+			int codePoint = sb.codePointAt( i );
+			int cpBytes = utf8Length( codePoint );
+
+			if( i > lineStart && lineBytes + cpBytes > limit && remaining > 2 )
+			{
+				sb.insert( i, "\r\n " ); //NOTRANS
+				i += 3;
+				sbLen += 3;
+				lineStart = i;
+				lineBytes = 1; // the leading space of the continuation line
+			}
+
+			lineBytes += cpBytes;
+			remaining -= cpBytes;
+			i += Character.charCount( codePoint );
+		}
+	}
+
+	/** Returns the number of bytes a code point takes in UTF-8.
+	*/
+	private static int utf8Length( int codePoint )
+	{
+		if( codePoint < 0x80 )
+		{
+			return( 1 );
+		}
+		if( codePoint < 0x800 )
+		{
+			return( 2 );
+		}
+		if( codePoint < 0x10000 )
+		{
+			return( 3 );
+		}
+		return( 4 );
+	}
+
+	/** Returns the number of bytes the buffer takes in UTF-8, counted as makeNSafe counts them.
+	*/
+	private static int utf8Length( StringBuffer sb )
+	{
+		int total = 0;
+		int i = 0;
+		while( i < sb.length() )
+		{
+			int codePoint = sb.codePointAt( i );
+			total += utf8Length( codePoint );
+			i += Character.charCount( codePoint );
+		}
+		return( total );
 	}
 
 /** Writes out a manifest attribute.
@@ -699,7 +755,8 @@
 */
 	public void writeManifest( OutputStream outStr )
 	{
-		BufferedWriter bw = new BufferedWriter( new OutputStreamWriter( outStr ));
+		// Manifests are always UTF-8, whatever the platform default is.
+		BufferedWriter bw = new BufferedWriter( new OutputStreamWriter( outStr, StandardCharsets.UTF_8 ));
 
 		// write out the manifest header:
 		try
